If the required list view is missing from the picker's layout, binding fails, but the add button has already been given a click handler that calls back into a half-bound picker. A failed bind should leave no live handler behind. The double-unbind error should also say which binding it is about.

The two-argument constructor looks up the label, the number field and the add button. It then attaches the debouncing click listener to the add button, and only after that looks up placeSharesPickerList. Utils.findRequiredViewAsType throws an IllegalStateException when a view is missing or has the wrong type. So if the list is absent, or is not a RecyclerView, the constructor throws after the listener is already on the button. The caller never gets a binding object and cannot call unbind. The button keeps a listener that calls target.onCreateButtonClick while target.listView is still null. That handler probably relies on the list, so a tap would turn a clear binding error into a second, confusing failure somewhere else.

Wrapping the whole body in a try/catch that undoes partial work would also solve this. It would mean re-indenting every lookup and duplicating the cleanup in unbind. A simpler fix is to do every lookup that can throw first and attach the listener last. Then any failure happens before the listener exists. The button lookup keeps its place, so `view` and createButtonView are set exactly as before, and the button still gets the same DebouncingOnClickListener on a successful bind. The order of lookups does not change, so the first missing view still produces the same exception message. The comment about the plain View lookup stays true. The debouncing comment moves with the listener, and a new comment explains why the listener goes last.

The unbind guard throws "Bindings already cleared." That message does not say which binding was unbound twice, and in a screen with several bound views that matters. It should name PlaceSharesPickerView and state that unbind must be called only once. The existing comment, that unbinding twice throws, stays accurate.

Take a source that lacks placeSharesPickerList. Today construction throws and createButton has a listener attached. With the new order construction throws the same exception and the button has no listener from this binding. For a successful bind followed by two unbind calls, the second call today throws "Bindings already cleared." and afterwards throws "PlaceSharesPickerView bindings already cleared; unbind() must be called only once." A test should inflate a layout without the list, expect the exception, and check that clicking the button does not reach onCreateButtonClick.

@@ -47,6 +47,9 @@
     view = Utils.findRequiredView(source, R.id.placeSharesPickerCreateButton, "field 'createButton' and method 'onCreateButtonClick'");
     target.createButton = Utils.castView(view, R.id.placeSharesPickerCreateButton, "field 'createButton'", ImageButton.class);
     createButtonView = view;
+    target.listView = Utils.findRequiredViewAsType(source, R.id.placeSharesPickerList, "field 'listView'", RecyclerView.class);
+    // The click binding goes on last so that a missing or mistyped view above fails before any
+    // listener is attached; otherwise the button would keep calling into a half-bound target.
     // Butter Knife's debouncing listener ignores further clicks until its re-enable runs on the
     // main thread, so a quick double tap calls onCreateButtonClick once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -55,7 +58,6 @@
         target.onCreateButtonClick();
       }
     });
-    target.listView = Utils.findRequiredViewAsType(source, R.id.placeSharesPickerList, "field 'listView'", RecyclerView.class);
   }
 
   @Override
@@ -63,7 +65,9 @@
   public void unbind() {
     PlaceSharesPickerView target = this.target;
     // target is cleared on the first call, so unbinding twice throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("PlaceSharesPickerView bindings already cleared; unbind() must be called only once.");
+    }
     this.target = null;
 
     target.phoneNoLabelView = null;
